FormatSettings lets a caller choose the time zone of its date and time formatters, but not how strictly they parse. Formatters from java.text are lenient by default, so an impossible date such as 31 February silently rolls over to a day in March instead of being rejected. Callers who parse user input need an optional setting for this, available however the settings are constructed, applied to both formatters, and counted when two settings are compared. When it is omitted, the formatters keep the leniency they already have, and existing Kotlin and Java constructor calls keep working unchanged.

FormatSettings holds a date formatter and a time formatter, and the one behaviour it imposes on them is the time zone. The init block checks `timeZone` for null and otherwise assigns it to both `dateFormatter` and `timeFormatter`. Nothing there touches leniency, so whatever the formatters arrive with is what a caller gets when parsing. For a java.text.DateFormat built in the usual way, that means lenient parsing, because its calendar is lenient by default.

A concrete input shows why this matters. Suppose the settings are built with `SimpleDateFormat("dd/MM/yyyy")` and `SimpleDateFormat("HH:mm")`. Today, parsing "31/02/2021" with `dateFormatter` succeeds and yields 3 March 2021, because February 2021 has 28 days and the three extra days roll over. Parsing "25:30" with `timeFormatter` also succeeds and yields 01:30 on 2 January 1970. Neither result tells the caller that the input was wrong. With leniency set to false, both calls to `parse` throw a ParseException instead.

A caller can already work around this by setting `isLenient` on `settings.dateFormatter` and `settings.timeFormatter` after construction. That is awkward, because it splits the configuration between the constructor and later statements, and it is easy to do for one formatter and forget for the other. The class already takes the time zone and distributes it to both formatters, so leniency belongs in the same step.

I make the new property a nullable Boolean called `lenient`, with null as the default. A plain Boolean defaulting to true would look simpler, but it would overwrite the state of a formatter that a caller has already made strict before passing it in. Null means "leave the formatter alone", which is exactly how a null `timeZone` is treated. True and false are both explicit choices, so a caller can also turn a strict formatter back into a lenient one.

The assignment goes in init, next to the time zone, rather than in each secondary constructor. Each secondary constructor ends up in the primary one, so a single check covers style ints, patterns, untyped values and ready SimpleDateFormat objects. Setting the zone and setting the leniency are independent operations on a DateFormat, so their order does not matter. Formatting valid dates is unaffected too, since leniency only concerns how the calendar interprets field values that are out of range.

Each secondary constructor gets `lenient` as its last parameter and forwards it. I put it last so that existing positional arguments keep their meaning. The six annotated constructors keep `@JvmOverloads`, so Java still sees their present signatures, plus one longer signature each. Their parameter lists are already very long single lines, and a seventh parameter makes them worse, so I lay them out one parameter per line, as the primary constructor already does.

The primary constructor needs more care, because it has no `@JvmOverloads`. Adding a seventh parameter would remove the six-argument constructor that Java callers see, even though Kotlin callers could rely on the default. Putting `@JvmOverloads` on the primary constructor would restore it, but would also create shorter signatures taking two DateFormat arguments. A Java call with a locale and two plain DateFormat objects currently resolves to the constructor taking `Any?` values, and it would then silently switch to another one. I therefore declare just the six-argument constructor explicitly and have it pass null for leniency.

That explicit constructor also has to coexist with the primary one in Kotlin. A Kotlin call with six matching arguments now fits both, but overload resolution prefers the candidate that needs no default argument, so the call is not ambiguous. Its result is the same either way, because both routes leave `lenient` as null. The simple call `FormatSettings(locale)`, which Localiser uses, still reaches the constructor with the style-int defaults.

Localiser also builds new settings from existing ones by passing a locale, two formatters, the zone, the country and a currency. That call keeps compiling, but the new object has `lenient` as null. Where it reuses the existing formatter objects, they stay strict, because strictness lives in the formatter itself. Where it supplies a different formatter, that formatter keeps its own leniency. Carrying the option over in that case is a separate change in Localiser, and I consider it worth following up.

Sharing is the other edge to keep in mind. The formatters are changed in place, so a strict setting is visible to any other code holding the same DateFormat objects, just as the zone is today. If two settings share formatters and ask for opposite leniency, the one constructed last wins. Whether `Localiser.dateFormatForZone` ever hands out a shared instance still has to be checked, but the existing zone assignment already depends on the same answer. Strict parsing also does not reject trailing text: `DateFormat.parse` with a single string may still ignore characters after a complete date.

In `equals`, I compare `lenient` alongside `timeZone` and `defaultCountry`. DateFormat's own equality already considers the calendar's leniency, so strict and lenient formatters differ anyway. The explicit comparison separates null from a deliberate value, which matches how a null zone differs from a given one. Because this is a data class, the generated `copy` and destructuring also gain a seventh component. Kotlin source using `copy` with named arguments is unaffected, while a Java caller passing every argument to `copy` would need one more; I think such a caller is unlikely.

Tests should pin down the two inputs above through the SimpleDateFormat constructor: "31/02/2021" and "25:30" roll over when the option is omitted and throw ParseException when it is false. A further test should pass in formatters that are already strict, omit the option, and check that both remain strict, then pass true and check that both become lenient. One strict case each through the style, pattern and untyped constructors guards the forwarding. Finally, I want a check that settings with null and false are unequal even when they share formatters, and a Java call using the six-argument constructor with plain DateFormat values.

@@ -3,8 +3,8 @@
  * display-currency setting for formatting. Secondary constructors turn style ints, untyped values,
  * pattern strings or ready SimpleDateFormat objects into formatters through Localiser, wrap a
  * nullable Int currency in a DisplayCurrency, and end in the primary constructor. Its init block
- * then pushes any given timezone into both formatters. Equality compares all fields but the
- * currency by style, while hashing and toString use the locale alone.
+ * then pushes any given timezone and parsing leniency into both formatters. Equality compares all
+ * fields but the currency by style, while hashing and toString use the locale alone.
  */
 package io.renbeza.client.meta.format2
 
@@ -18,6 +18,7 @@
  * @param dateFormatter is the formatter that is used for dates.
  * @param timeFormatter is the formatter that is used for times.
  * @param timeZone may hold the timezone which is applied to both formatters.
+ * @param lenient may hold the parsing leniency which is applied to both formatters.
  */
 data class FormatSettings constructor(
     val locale: Locale,
@@ -25,7 +26,8 @@
     val timeFormatter: DateFormat,
     val timeZone: TimeZone? = null,
     val defaultCountry: String = "dk",
-    val displayCurrency: DisplayCurrency = DisplayCurrency { 1 }
+    val displayCurrency: DisplayCurrency = DisplayCurrency { 1 },
+    val lenient: Boolean? = null
 ) {
 
     init {
@@ -35,66 +37,135 @@
             dateFormatter.timeZone = timeZone
             timeFormatter.timeZone = timeZone
         }
-    }
+        // Leniency follows the same rule. With false, parsing rejects a date such as 31 February
+        // instead of rolling it over into March.
+        if (lenient != null) {
+            dateFormatter.isLenient = lenient
+            timeFormatter.isLenient = lenient
+        }
+    }
+
+    // Java callers do not see the primary constructor's defaults, so the form without leniency is
+    // spelled out for them.
+    constructor(
+        locale: Locale,
+        dateFormatter: DateFormat,
+        timeFormatter: DateFormat,
+        timeZone: TimeZone?,
+        defaultCountry: String,
+        displayCurrency: DisplayCurrency
+    ) : this(locale, dateFormatter, timeFormatter, timeZone, defaultCountry, displayCurrency, null)
 
     // Style constants such as DateFormat.MEDIUM are resolved by Localiser before the primary
     // constructor runs, so the init timezone step still applies to the result.
     @JvmOverloads
-    constructor(locale: Locale, dateFormat: Int = DateFormat.MEDIUM, timeFormat: Int = DateFormat.SHORT, timeZone: TimeZone? = null, defaultCountry: String = "dk", displayCurrency: DisplayCurrency):
-        this(locale, Localiser.dateFormatForZone(locale, dateFormat), Localiser.timeFormatForZone(locale, timeFormat), timeZone, defaultCountry, displayCurrency)
+    constructor(
+        locale: Locale,
+        dateFormat: Int = DateFormat.MEDIUM,
+        timeFormat: Int = DateFormat.SHORT,
+        timeZone: TimeZone? = null,
+        defaultCountry: String = "dk",
+        displayCurrency: DisplayCurrency,
+        lenient: Boolean? = null
+    ) :
+        this(locale, Localiser.dateFormatForZone(locale, dateFormat), Localiser.timeFormatForZone(locale, timeFormat), timeZone, defaultCountry, displayCurrency, lenient)
 
     // A null displayCurrency becomes a DisplayCurrency built from 1, the same as the primary default.
     @JvmOverloads
-    constructor(locale: Locale, dateFormat: Int = DateFormat.MEDIUM, timeFormat: Int = DateFormat.SHORT, timeZone: TimeZone? = null, defaultCountry: String = "dk", displayCurrency: Int? = null) :
+    constructor(
+        locale: Locale,
+        dateFormat: Int = DateFormat.MEDIUM,
+        timeFormat: Int = DateFormat.SHORT,
+        timeZone: TimeZone? = null,
+        defaultCountry: String = "dk",
+        displayCurrency: Int? = null,
+        lenient: Boolean? = null
+    ) :
         this(
                 locale,
                 dateFormat,
                 timeFormat,
                 timeZone,
                 defaultCountry,
-                DisplayCurrency { displayCurrency ?: 1 }
+                DisplayCurrency { displayCurrency ?: 1 },
+                lenient
         )
 
     // date and time reach Localiser untyped, so which values are accepted is decided by its
     // overloads, not here.
     @JvmOverloads
-    constructor(locale: Locale, date: Any?, time: Any?, timeZone: TimeZone? = null, defaultCountry: String = "dk", displayCurrency: Int? = null) :
+    constructor(
+        locale: Locale,
+        date: Any?,
+        time: Any?,
+        timeZone: TimeZone? = null,
+        defaultCountry: String = "dk",
+        displayCurrency: Int? = null,
+        lenient: Boolean? = null
+    ) :
         this(
             locale,
             Localiser.dateFormatForZone(locale, date),
             Localiser.timeFormatForZone(locale, time),
             timeZone,
             defaultCountry,
-            DisplayCurrency { displayCurrency ?: 1 }
+            DisplayCurrency { displayCurrency ?: 1 },
+            lenient
         )
 
     // A null timePattern is passed on to Localiser unchanged.
     @JvmOverloads
-    constructor(locale: Locale, datePattern: String, timePattern: String? = null, timeZone: TimeZone? = null, defaultCountry: String = "dk", displayCurrency: DisplayCurrency) :
-        this(locale, Localiser.dateFormatForZone(locale, datePattern), Localiser.timeFormatForZone(locale, timePattern), timeZone, defaultCountry, displayCurrency)
-
-    @JvmOverloads
-    constructor(locale: Locale, datePattern: String, timePattern: String? = null, timeZone: TimeZone? = null, defaultCountry: String = "dk", displayCurrency: Int? = null) :
+    constructor(
+        locale: Locale,
+        datePattern: String,
+        timePattern: String? = null,
+        timeZone: TimeZone? = null,
+        defaultCountry: String = "dk",
+        displayCurrency: DisplayCurrency,
+        lenient: Boolean? = null
+    ) :
+        this(locale, Localiser.dateFormatForZone(locale, datePattern), Localiser.timeFormatForZone(locale, timePattern), timeZone, defaultCountry, displayCurrency, lenient)
+
+    @JvmOverloads
+    constructor(
+        locale: Locale,
+        datePattern: String,
+        timePattern: String? = null,
+        timeZone: TimeZone? = null,
+        defaultCountry: String = "dk",
+        displayCurrency: Int? = null,
+        lenient: Boolean? = null
+    ) :
         this(
             locale,
             datePattern,
             timePattern,
             timeZone,
             defaultCountry,
-            DisplayCurrency { displayCurrency ?: 1 }
+            DisplayCurrency { displayCurrency ?: 1 },
+            lenient
         )
 
     // The given SimpleDateFormat objects become the formatters directly; only the Int currency is
     // wrapped.
     @JvmOverloads
-    constructor(locale: Locale, dateFormatter: SimpleDateFormat, timeFormatter: SimpleDateFormat, timeZone: TimeZone? = null, defaultCountry: String = "dk", displayCurrency: Int? = null) :
+    constructor(
+        locale: Locale,
+        dateFormatter: SimpleDateFormat,
+        timeFormatter: SimpleDateFormat,
+        timeZone: TimeZone? = null,
+        defaultCountry: String = "dk",
+        displayCurrency: Int? = null,
+        lenient: Boolean? = null
+    ) :
         this(
             locale,
             dateFormatter,
             timeFormatter,
             timeZone,
             defaultCountry,
-            DisplayCurrency { displayCurrency ?: 1 }
+            DisplayCurrency { displayCurrency ?: 1 },
+            lenient
         )
 
     val displayCurrencyStyle: Int
@@ -114,6 +185,7 @@
             timeFormatter == other.timeFormatter &&
             timeZone == other.timeZone &&
             defaultCountry == other.defaultCountry &&
+            lenient == other.lenient &&
             displayCurrency.style() == other.displayCurrency.style()
     }
 
